When a load-more in the course comment list comes back empty or null, the page counter stays advanced, so the next load-more asks for the page after it. Comments that belong on the unanswered page are then skipped until a refresh. A later load-more should ask for that same page again.

mPage is both the page being requested and the record of how far the list has got. Load-more increments it before asking, and the comment observer is where the answer arrives. For an empty or null answer, the observer clears the list when mPage is 1 and otherwise leaves the counter alone. The counter therefore claims a page that never reached the list, and each further empty answer pushes it one page higher.

Suppose pages 1 and 2 are listed and mPage is 2. A load-more sets it to 3 and the answer is empty. Under the present lines mPage stays 3, so the next load-more asks for page 4. If page 3 has since gained comments, or the null stood for a failed request, which is probably one way a null gets here, those comments are passed over. With the new branch mPage returns to 2, and the next load-more asks for page 3 again. Likewise, an empty page 2 brings the counter back to 1, and the next load-more asks for page 2.

I considered incrementing only once a page has arrived. However, the observer reads mPage as the requested page when it tests for 1, so that would need a second variable for the request in flight. Stepping back where the empty answer is already handled is smaller and keeps the increment before the request, so the first load-more still asks for page 2. The step back belongs in the else of the mPage == 1 check: a first page keeps its clearing behaviour, and this step can never take the counter below 1. The check on comments.isEmpty() still runs afterwards in both cases.

The comment on mPage has to mention the step back, since it lists what moves the counter. A test should deliver an empty answer and a null answer to a page 3 request and expect page 3 to be requested next. It should also check that the listed comments survive, and that an empty page 1 still clears the list and leaves mPage at 1.

@@ -51,7 +51,8 @@
     private var resourceId: String? = "0"
     /**
      * One-based page number: refresh resets it to 1 and load-more increments it before asking, so
-     * the first load-more requests page 2.
+     * the first load-more requests page 2. When a further page comes back empty or null it steps
+     * back by one, so the next load-more requests that same page again instead of skipping it.
      */
     private var mPage = 1
     /**
@@ -160,6 +161,10 @@
                 if (mPage == 1) {
                     comments.clear()
                     mCommentItemAdapter.notifyDataSetChanged()
+                } else {
+                    // The further page added nothing to the list, so it does not count as loaded:
+                    // it may have failed, or may be filled by the time the user asks again.
+                    mPage--
                 }
                 if (comments.isEmpty()) {
                     binding?.flEmpty?.visibility = View.VISIBLE
